The two teleport operations each repeat the same sequence: log the attempt, run the tp command as the server, check the result and report it. Their failure message is also written out twice. Any fix to this handling has to be made in both places, and the two could drift apart. The teleport flow should live in one place, with identical behaviour and messages.

Both tpToOwner and tpToCoords resolve the bot name and build a tp command. After that they run the same seven lines. They call logAction with their action label, call CommandDispatchUtil.executeAsServer, treat a result of zero or less as failure with "Failed to teleport " plus the bot name, and otherwise return a success result. Only the action label ("tp_to_player" or "tp_to_coords"), the command string and the success text differ. Because the failure text and the result check are copied, a later change to how teleports are judged or reported could reach only one of the two methods.

I want one private helper for teleports. It takes the player, bot name, action label, command and success message, and does the logging, dispatch and reporting. Each teleport method then only resolves, builds its command and returns the helper's result. A more general helper could also cover spawnBot and forwardAction, but those have their own failure texts and a Carpet guard. Folding them in would mean passing a failure message everywhere and would widen the change beyond the teleport pair. Fixing the failure message inside the helper keeps the shared teleport text in exactly one spot.

Behaviour has to stay exactly the same. The invalid-id path is untouched, because it returns before the helper is reached. Logging still happens before dispatch, so a failed dispatch is still logged. The success texts stay distinct, "Teleported X to you" and "Teleported X", because each caller passes its own. Both public signatures are unchanged, so the chat command and the networking handler keep calling them as they do now. A test should check both methods for both outcomes, a positive and a non-positive dispatch result, and confirm the messages and the logged action label.

Example: suppose the player's bot id 2 is "Bot_2" and the coordinates are 10, 64, -5. tpToCoords dispatches "tp Bot_2 10.0 64.0 -5.0". If that returns 1, the result is success with "Teleported Bot_2". If it returns 0, the result is failure with "Failed to teleport Bot_2". Before and after the change the results are the same; only the place where the check lives moves. For tpToOwner with owner "Steve", the command is "tp Bot_2 Steve" and success still reads "Teleported Bot_2 to you".

@@ -128,30 +128,31 @@
         }
 
         String command = "tp " + botName + " " + playerName(player);
-        logAction(player, botName, "tp_to_player", command);
+        return dispatchTeleport(player, botName, "tp_to_player", command, "Teleported " + botName + " to you");
+    }
+
+    public static CbotOperationResult tpToCoords(class_3222 player, int id, double x, double y, double z) {
+        String botName = resolveOwnedBot(player, id);
+        if (botName == null) {
+            return result(player, false, "Invalid bot id");
+        }
+
+        // Coordinates use Java's double-to-string, e.g. 10 becomes "10.0".
+        String command = "tp " + botName + " " + x + " " + y + " " + z;
+        return dispatchTeleport(player, botName, "tp_to_coords", command, "Teleported " + botName);
+    }
+
+    /**
+     * Shared by both teleport actions, so they log, dispatch and report failure the same way.
+     */
+    private static CbotOperationResult dispatchTeleport(class_3222 player, String botName, String action, String command, String successMessage) {
+        logAction(player, botName, action, command);
         int commandResult = CommandDispatchUtil.executeAsServer(player.method_64396(), command);
         if (commandResult <= 0) {
             return result(player, false, "Failed to teleport " + botName);
         }
 
-        return result(player, true, "Teleported " + botName + " to you");
-    }
-
-    public static CbotOperationResult tpToCoords(class_3222 player, int id, double x, double y, double z) {
-        String botName = resolveOwnedBot(player, id);
-        if (botName == null) {
-            return result(player, false, "Invalid bot id");
-        }
-
-        // Coordinates use Java's double-to-string, e.g. 10 becomes "10.0".
-        String command = "tp " + botName + " " + x + " " + y + " " + z;
-        logAction(player, botName, "tp_to_coords", command);
-        int commandResult = CommandDispatchUtil.executeAsServer(player.method_64396(), command);
-        if (commandResult <= 0) {
-            return result(player, false, "Failed to teleport " + botName);
-        }
-
-        return result(player, true, "Teleported " + botName);
+        return result(player, true, successMessage);
     }
 
     public static CbotOperationResult forwardAction(class_3222 player, int id, String action) {
